When a role's attendance count is negative, the report item prints it literally, for example 考勤-1天, which is not a possible number of days. Show the same "none" text a missing entry gets, so readers aren't given a nonsense figure. Zero and positive counts must look as they do now.

The branch for counts of zero or less concatenates data.getCount() straight into the hint-colored label. That is right for zero, where 考勤0天 is a true statement, but the same line also accepts anything below zero. An entry with count -1 therefore reads 考勤-1天. The condition data.getCount() <= 0 already keeps negatives away from the positive styling, and the comment above it mentions them, yet nothing decides what such a value should say to a reader.

The obvious alternative is to clamp negatives to zero. I don't want that, because 考勤0天 claims that the person attended on no days, while a negative count tells us nothing reliable. The widget already has wording for having nothing to report: a null entry gets 无 in the hint color. Using that text for a negative count is more honest and introduces no new string. I put the choice between the two hint labels in one small private method, setHintLabel, and let the null case go through it too, so both uses of the placeholder stay identical.

With count -1 the present lines give 考勤-1天 and the new ones give 无. With count 0 both give 考勤0天, since the new check is strictly below zero. A null entry still gives 无; the null test comes first in the condition, so getCount() is never called on it. Only the text changes for negatives: they still enter the same branch and reach the same switch on role, so the role keeps its hint icon. That seems useful, because the item still shows which role the doubtful figure belongs to.

The adapter just calls widget.setData(item), so it needs no change. The comment on the branch does, as it currently describes one label for zero and negative alike. A test should pin down the label for null, -1, 0 and 1, with 0 and -1 as the important boundary, and check that a negative count for role 200 still selects the hint icon. Where negative counts might come from is a separate question that still has to be checked on the data side.

@@ -61,18 +61,31 @@
         addView(v);
     }
 
+    /**
+     * Sets the hint-colored label of an entry without attendance. A missing entry and a negative
+     * count, which is no number of days, both get the placeholder; zero is a real count and is shown.
+     */
+    private void setHintLabel(@Nullable ProjectPMAtdReport.RolesBean data) {
+        if (data == null || data.getCount() < 0) {
+            mTV.setText(StringUtil.setColorSpanHintRes("无"));
+        } else {
+            mTV.setText(StringUtil.setColorSpanHintRes("考勤" + data.getCount() + "天"));
+        }
+    }
+
     public void setData(ProjectPMAtdReport.RolesBean data) {
         // A null entry shows the default icon and the hint-colored placeholder text.
         if (data == null) {
             Glide.with(mContext).load(R.drawable.ic_project_pm_atd_report_role_item).into(mIV);
-            mTV.setText(StringUtil.setColorSpanHintRes("无"));
+            setHintLabel(data);
         } else {
             Drawable drawable = null;
             int role = data.getRole();
-            // A zero or negative count uses the hint icon set and a plain hint-colored label with
-            // no spaces, such as 考勤0天.
+            // A zero or negative count uses the hint icon set and a plain hint-colored label. Zero
+            // reads 考勤0天, with no spaces, and a negative count reads like a missing entry but
+            // keeps the icon of its role.
             if (data.getCount() <= 0) {
-                mTV.setText(StringUtil.setColorSpanHintRes("考勤" + data.getCount() + "天"));
+                setHintLabel(data);
                 // Roles 200 and 211 to 214 have their own icons, and any other role falls back to
                 // the generic icon, so every branch assigns drawable before Glide loads it.
                 switch (role) {
